A parameterized type that mentions type variables, such as List<T> or Map<String, List<T>>, can be held as a value, but there is no way to get the concrete type once T is known. Callers have to take the type apart and rebuild it themselves, and it is easy to miss a variable nested in an argument, array, wildcard or owner type. Let a value be turned into one with given variables replaced by given types, at any depth. Variables nobody supplies should stay, supplied types should be taken as they are, and the original value must not change.

The class describes itself as an immutable value built from an owner type, a raw type and type arguments. What it offers is reading those parts back, comparing and printing. None of that helps when an argument is a type variable: a value for List<T> hands out T, and a caller who knows that T is String has to build the List<String> value by hand. That is manageable at the top level and tedious below it, because a variable can sit inside another parameterized type, an array, a wildcard bound or the owner.

I want an instance method that takes a map from type variables to types and returns a ParameterizedTypeImpl2. The value is immutable, so the result has to be a new object whenever something is replaced. When nothing is replaced I return the same instance, which is safe for the same reason and makes it cheap to call on types that turn out to be concrete already. Existing methods keep their code, so current users notice only that one more public method exists.

The work belongs in a private static helper that accepts any Type, since the recursion meets types that are not instances of this class. The public method passes itself in and casts the result. The cast holds because the ParameterizedType branch returns either the object it was given, which is this one, or a newly built ParameterizedTypeImpl2.

An obvious alternative is to wrap every nested ParameterizedType in this class first and then call the instance method on it. I decide against that. The header says the constructor validates its input, so wrapping a type from another implementation could fail even when it contains no variable to replace. The helper therefore computes the new owner and arguments first and calls the constructor only if one of them differs by identity. It also fills a fresh array, because the interface does not promise that a foreign getActualTypeArguments returns a copy.

Take Map<String, List<T>> with T bound to Integer. Today the second argument is List<T> and nothing on the class turns it into anything else. With the new method, String.class comes back untouched, the nested List<T> becomes List<Integer>, and the outer value is rebuilt with the same raw type. In the printed form, the loop then appends a comma, a space and java.util.List<java.lang.Integer> before the closing bracket. The starting value still holds List<T>.

For List<? super T[]> with T bound to String, the recursion goes through two more kinds of type. The wildcard has one lower bound, so that bound is followed rather than the upper one. The array's component changes from T to String, GsonTypes.arrayOf rebuilds the array, and GsonTypes.supertypeOf rebuilds the wildcard. I use those helpers because equality here already goes through GsonTypes. One consequence is that the rebuilt array is a generic array type and not String[].class; a comparison against the class object probably fails, so tests should build the expected value with arrayOf as well.

The replacement is a single pass. If T is bound to List<T>, then Set<T> becomes Set<List<T>> and stops there, since a bound type is returned without being searched. Searching it again would never end for that binding, and it would also mix up variables that the caller may mean as belonging to a different scope. A variable missing from the map, or mapped to null, stays in place, so partial knowledge is usable and a second call can supply the rest.

The owner can be null, and the helper copes without a special case: null matches none of the instanceof tests and is returned as is. Invalid bindings are left to the constructor. Binding T to int.class in List<T> should be refused there, which is probably an IllegalArgumentException but still has to be checked. I would not add a second check, because two sets of rules could drift apart. A foreign type whose owner the constructor rejects would likewise fail, but only if something in it really changes.

Tests should pin down a direct variable, one nested in another parameterized type, one in an array, one in each wildcard direction and one in the owner. They should also assert that the same instance comes back when no variable matches, that an unbound variable survives next to a bound one, that the self-referring binding terminates after one pass, and that the original value's arguments are the same after the call. The header comment gets a sentence on the new ability, as it is the summary of what the class does.

@@ -1,15 +1,20 @@
 /*
  * Implements java.lang.reflect.ParameterizedType as an immutable value built from an owner type, a
  * raw type and type arguments. Equality and printing go through Gson's GsonTypes helpers. The
- * constructor validates its input and keeps its own copy of the argument array.
+ * constructor validates its input and keeps its own copy of the argument array. Type variables
+ * inside a value can be replaced by other types, which gives a new value.
  */
 package unnamed;
 
 import com.google.gson.internal.GsonTypes;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl2 implements ParameterizedType {
@@ -55,6 +60,15 @@
     return ownerType;
   }
 
+  /**
+   * Returns this type with each type variable that has an entry in {@code bindings} replaced by the
+   * bound type, at any depth. Other variables stay, and bound types are not searched again. Returns
+   * this same instance when there is nothing to replace.
+   */
+  public ParameterizedTypeImpl2 replaceTypeVariables(Map<? extends TypeVariable<?>, ? extends Type> bindings) {
+    return (ParameterizedTypeImpl2) replaceTypeVariables(this, bindings);
+  }
+
   @Override public boolean equals(Object other) {
     return other instanceof ParameterizedType && GsonTypes.equals(this, (ParameterizedType) other);
   }
@@ -76,4 +90,39 @@
     }
     return stringBuilder.append(">").toString();
   }
+
+  private static Type replaceTypeVariables(Type type, Map<? extends TypeVariable<?>, ? extends Type> bindings) {
+    if (type instanceof TypeVariable<?>) {
+      Type boundType = bindings.get(type);
+      return boundType != null ? boundType : type;
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterizedType = (ParameterizedType) type;
+      Type oldOwnerType = parameterizedType.getOwnerType();
+      Type newOwnerType = replaceTypeVariables(oldOwnerType, bindings);
+      boolean changed = newOwnerType != oldOwnerType;
+      Type[] oldArguments = parameterizedType.getActualTypeArguments();
+      Type[] newArguments = new Type[oldArguments.length];
+      for (int i = 0; i < oldArguments.length; i++) {
+        newArguments[i] = replaceTypeVariables(oldArguments[i], bindings);
+        changed |= newArguments[i] != oldArguments[i];
+      }
+      return changed ? new ParameterizedTypeImpl2(newOwnerType, parameterizedType.getRawType(), newArguments) : type;
+    }
+    if (type instanceof GenericArrayType) {
+      Type oldComponent = ((GenericArrayType) type).getGenericComponentType();
+      Type newComponent = replaceTypeVariables(oldComponent, bindings);
+      return newComponent != oldComponent ? GsonTypes.arrayOf(newComponent) : type;
+    }
+    if (type instanceof WildcardType) {
+      Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+      boolean hasLowerBound = lowerBounds.length == 1;
+      Type oldBound = hasLowerBound ? lowerBounds[0] : ((WildcardType) type).getUpperBounds()[0];
+      Type newBound = replaceTypeVariables(oldBound, bindings);
+      if (newBound == oldBound) return type;
+      return hasLowerBound ? GsonTypes.supertypeOf(newBound) : GsonTypes.subtypeOf(newBound);
+    }
+    // A plain class, or null for a missing owner type.
+    return type;
+  }
 }
